The cumulative activity popup leaves the area around its card unresponsive, so players have to hit the small corner button to dismiss it. A tap outside the card should close the popup too, while taps anywhere on the card, including its error state, must never dismiss it.

The popup centres `fl_activity_parent` in itself, at the activity view's width plus `realSize(40)` by its height plus `realSize(54)`. Neither the popup nor that frame gets a click listener in this layout code, so a tap beside the card has no effect here. The class comment names only the corner close button as a control for leaving. I want the surrounding area to call `closeCurrentWindow()`, the class's existing way out, so that any cleanup there probably applies unchanged.

A click listener on the popup itself is the simplest fit. Comparing touch coordinates with the frame's bounds would repeat work that Android's touch dispatch already does. The listener alone is not enough, though: a tap on a passive part of the card would go unhandled by the frame and reach the popup, closing it by mistake. Making the frame clickable stops that. It has no listener of its own, so such a tap is simply absorbed, and children that handle their own touches still receive them first.

The error panel needs no separate treatment. `rl_error` has the frame's size and is aligned to its top and left, so a tap the panel does not handle falls through to the clickable frame underneath. The empty corners of the frame also count as the card, which errs on the safe side. The close button should keep working because it is probably a child with its own listener. One cost remains: a stray tap just as the popup opens can now dismiss it. I also still have to check that the popup fills the screen and that its base class does not rely on a click listener of its own.

Suppose `realSize` returns its argument, the activity view is 1000 by 500 and the popup is 1280 by 720. The frame is then 1040 by 554, starting at 120, 83. A tap at 60, 360 triggers nothing in the present lines; with the new ones it closes the popup. A tap at 640, 360 is on the card and never reaches the popup's listener. A test should pin both points, and repeat the inside one with the error panel visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a cumulative-purchase activity as a centred popup card, wrapping the activity view in a
- * frame with a background image, a title banner and a corner close button. An error panel overlays
+ * frame with a background image, a title banner and a corner close button. A tap outside the frame
+ * closes the popup as well, while taps on the frame never do. An error panel overlays
  * the same frame, and the popup shows either the panel or the activity view. `updateData` re-reads
  * the store's current popup tab and either refreshes the activity view with it or closes the
  * window. Item clicks in the activity view come back here, are throttled, and become a `PayParams`
@@ -90,6 +91,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activityParams.width + KGGiftStore.realSize(40), activityParams.height + KGGiftStore.realSize(54));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(fl_activity_parent, params);
+        // Absorbs taps that no child of the frame handles. Otherwise they would reach the popup's
+        // own click listener and close it.
+        fl_activity_parent.setClickable(true);
 
         RoundRectImageView fl_activity_parent_bg = new RoundRectImageView(getContext(), KGGiftStore.realSize(10));
         fl_activity_parent_bg.setId(VTools.getId());
@@ -138,6 +142,15 @@
         params3.addRule(RelativeLayout.ALIGN_TOP, fl_activity_parent.getId());
         params3.addRule(RelativeLayout.ALIGN_LEFT, fl_activity_parent.getId());
         addView(rl_error, params3);
+
+        // Only taps outside the card arrive here. Those the error panel leaves unhandled fall
+        // through to the clickable frame beneath it.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCurrentWindow();
+            }
+        });
 
         // Deferring this call adds the close button after `initView` returns. It becomes the last
         // child, so it draws above both the frame and the error panel.
